The asset check for item models only notices textures under the keys layer0 and all, and only when the JSON puts exactly one space after the colon. The same rule applies to the parent line. A model that names a second layer or a particle texture, or that is formatted differently, can point at a texture file the mod never ships, and the test still passes. Every texture named in a model's textures section in the mod's domain should be checked, however the file is spaced. A small direct test should pin down how model JSON is read.

Today assertTextures loads a model JSON from the classpath and runs one regex over the whole text. The regex is "\"(layer0|all)\": \"shinygemsandoresmod:([^\"]+)\"". It has two limits. The key must be layer0 or all, so layer1, layer2, particle or any block-face key such as side or top is ignored. The separator must be a quote, a colon, one space and a quote, so a model written as "layer0":"shinygemsandoresmod:items/ruby" is not matched at all. The parent lookup uses the same fixed ": " spacing. When a parent line is spaced differently, the recursion stops without a word and the parent's textures are never checked.

The gap comes from the pattern, not from the assets. The test reads its result as "every texture this model needs is shipped." In fact a model can name a texture that the pattern never inspects, and then no resource lookup runs. Nothing fails, and the missing texture shows up in game as the purple-and-black placeholder.

I want the check to cover the whole textures object of the model. I will take the body of "textures": { ... }, with any whitespace around the colon. In that body I will read every key-value pair whose value begins with shinygemsandoresmod:, again with any spacing. Each such value becomes shinygemsandoresmod/textures/<path>.png, the same path the current loop builds from group 2. A value in another domain is still skipped, as it is now. A value that refers to another key, such as #layer0, does not start with the mod prefix, so it is skipped too. The parent pattern gets the same \s* on both sides of its colon, and it still only accepts parents in the mod domain. The recursion therefore ends exactly as before at item/generated or any other vanilla parent.

I see two ways to do this. I could widen the existing single regex to match any key anywhere in the file. That would also catch "parent" and any stray string pair elsewhere in the JSON, and a parent value in the mod domain would then be looked up as a PNG. Scoping the match to the textures object avoids that. Model textures objects hold no nested objects, so the simple [^}]* body match is enough and keeps the approach line for line with the regex style the file already uses. I am not bringing in a JSON library for this. The file works on raw strings, and the regex stays small.

I will pull the two parsing steps out into static helpers. texturePaths returns the list of resource paths, and parent returns the parent location or null. assertTextures then loops over texturePaths, closes each stream it gets from resource, and recurses on a non-null parent. Splitting them out has a clear reason. With the helpers separate, a new test can feed them literal JSON and pin down the parsing without needing a model on the classpath. That check cannot be done through modelsAndAssets, which only sees whatever the shipped models happen to contain.

Take a line such as "layer1" : "shinygemsandoresmod:items/ruby_overlay" inside a textures block. Under the current pattern nothing matches, because the key is not layer0 or all and there is a space before the colon. Under the new lines it gives shinygemsandoresmod/textures/items/ruby_overlay.png, and resource asserts that file exists. For the ordinary "layer0": "shinygemsandoresmod:items/ruby" both versions give shinygemsandoresmod/textures/items/ruby.png, so models that pass now give the same lookups for the keys they already had. A parent written as "parent":"shinygemsandoresmod:item/base" is ignored today. After the change it yields shinygemsandoresmod:item/base, and that model is read as well.

There are some edge cases. A "texture" key on an element face is singular, so the textures pattern does not catch it, and those values are usually #-references anyway. A model with no textures object gives an empty list, as before. Could the entry regex start on a closing quote and treat ", " as a key? Only if a colon and the mod prefix follow, and in well-formed JSON a closing value quote is followed by a comma or a brace, so it cannot. Keys outside layer0 and all that were ignored before now count. This is a stricter check, never a looser one. A currently shipped model that names a missing layer1 or particle texture would start to fail, and that is the point.

The new test should pin down four things. It should use mixed spacing, with no space after one colon and spaces on both sides of another. It should have a layer1 key in the mod domain. It should hold a #layer0 reference and a minecraft-domain value, and both must be dropped. The result list must come out in file order. For the parent, it checks that a tightly spaced mod-domain parent is found and that a vanilla item/generated parent gives null. I will add assertNull and the ArrayList, Arrays and List imports for this.

Some comments need to change with this. The comment in assertTextures that describes the "layer0 and all, one space after the colon" rule becomes false, so it moves into the helpers' javadoc in corrected form. The parent comment about following only the first mod-domain parent still holds, since parent calls find once. The header summary gains a sentence on how model JSON is read.

ServerLoadTest calls assertRegistered, which I leave alone. The other helpers keep their names and signatures: item, recipe, assertGrid, resource, readAll and assertTextures. modelsAndAssets still calls assertTextures with the same argument.

@@ -4,15 +4,20 @@
  * three crafting grids, and the model, texture and language files each item needs on the
  * classpath. Every test reads the same loaded state, so a failed load fails them all. item and
  * recipe add the mod domain to a bare name, and resource and readAll fetch assets through the
- * class loader.
+ * class loader. texturePaths and parent read a model's JSON whatever its spacing, so every
+ * texture key in the mod's domain is checked, not only layer0 and all.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -178,23 +183,52 @@
 		}
 	}
 
+	@Test
+	public void readsEveryTextureKeyAndParent() {
+		// Spacing varies on purpose: none after the first colon, a space on both sides of another.
+		String json = "{\"parent\":\"shinygemsandoresmod:item/base\",\"textures\": {\"layer0\":\"shinygemsandoresmod:items/ruby\",\n\t\"layer1\" : \"shinygemsandoresmod:items/ruby_overlay\", \"particle\": \"#layer0\", \"all\": \"minecraft:blocks/stone\"}}";
+		assertEquals(Arrays.asList("shinygemsandoresmod/textures/items/ruby.png", "shinygemsandoresmod/textures/items/ruby_overlay.png"), texturePaths(json));
+		assertEquals("shinygemsandoresmod:item/base", parent(json));
+		assertNull(parent("{\"parent\": \"item/generated\"}"));
+	}
+
 	/** Reads a model and its parents in this mod's domain, and checks each texture they name is shipped. */
 	static void assertTextures(String model) throws Exception {
 		ResourceLocation location = new ResourceLocation(model);
 		String json = new String(readAll(resource(location.getResourceDomain() + "/models/" + location.getResourcePath() + ".json")), "UTF-8");
-		// Only layer0 and all keys whose value lies in this mod's domain are checked, and only
-		// when written with one space after the colon. Group 2 is the path after the colon, which
-		// gives shinygemsandoresmod/textures/<path>.png.
-		Matcher texture = Pattern.compile("\"(layer0|all)\": \"shinygemsandoresmod:([^\"]+)\"").matcher(json);
-		while (texture.find()) {
-			resource("shinygemsandoresmod/textures/" + texture.group(2) + ".png").close();
-		}
-		Matcher parent = Pattern.compile("\"parent\": \"(shinygemsandoresmod:[^\"]+)\"").matcher(json);
+		for (String path : texturePaths(json)) {
+			resource(path).close();
+		}
+		String parentModel = parent(json);
 		// Follows at most the first parent, and only one in the mod domain; a parent from another
 		// domain does not match, which ends the recursion.
-		if (parent.find()) {
-			assertTextures(parent.group(1));
-		}
+		if (parentModel != null) {
+			assertTextures(parentModel);
+		}
+	}
+
+	/**
+	 * Lists the files named by a model's textures object, as paths for resource. Every key counts,
+	 * whatever the spacing around its colon, but only values in this mod's domain are kept, so a
+	 * reference such as #layer0 or a texture from another domain is skipped. A value
+	 * shinygemsandoresmod:<path> gives shinygemsandoresmod/textures/<path>.png.
+	 */
+	static List<String> texturePaths(String json) {
+		List<String> paths = new ArrayList<String>();
+		Matcher textures = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}").matcher(json);
+		while (textures.find()) {
+			Matcher entry = Pattern.compile("\"[^\"]+\"\\s*:\\s*\"shinygemsandoresmod:([^\"]+)\"").matcher(textures.group(1));
+			while (entry.find()) {
+				paths.add("shinygemsandoresmod/textures/" + entry.group(1) + ".png");
+			}
+		}
+		return paths;
+	}
+
+	/** Returns the model's first parent when it lies in this mod's domain, whatever the spacing, or null. */
+	static String parent(String json) {
+		Matcher matcher = Pattern.compile("\"parent\"\\s*:\\s*\"(shinygemsandoresmod:[^\"]+)\"").matcher(json);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 
 	static InputStream resource(String path) {
